The route tests only ever have one route on the map's canvas, one unstyled route and one colour texture at a time. Code that cleared the whole canvas when a route is removed, or shared colour state between routes, could pass them. Please cover two routes side by side. Recolouring and then removing one must leave the other's points, colours, colour indexes and texture as they were, and new points on one unstyled route must not change another's span. Cached textures need the same check with a second bitmap and a second colour. Every existing check has to stay.

The header comment states what these tests establish: adding a route puts it on `map.canvas.routes`, `setColors` replaces its colours there, and removing it "clears the canvas". That last phrase is the weak point. With a single route, taking that route off and wiping everything look the same, because `routes` is empty in both cases. The contract a map user relies on is narrower, since removing one line must not touch another.

The same gap exists for colours. `Route` takes its options per instance, and a route without a style falls back to one colour spanning the first to the last point index. If that fallback lived in an array shared by all routes, a test with one route could not tell. Equally, if a recolouring reached whichever route the canvas holds first or last, a canvas with one entry would hide it. I infer these failure modes from what the tests leave open. I have no sign that `Route` really behaves that way, so I expect the new checks to pass.

The main case I want is two styled routes on one map. The first uses `points` with colour indexes 0 and 1 and the ids `ID_2` and `ID_5`. The second needs its own line, so I add `otherPoints`, which has two points well away from the first three. It gets the single colour index 0 with `ID_5`. Different lengths, coordinates and index arrays mean that any mix-up between the routes shows in at least one assertion.

The order of operations matters. I add both routes and expect two entries on the canvas. Then I recolour the first route to `ID_8` and remove it, so `map.canvas.routes.single()` must be the second route. Suppose removal wiped the canvas: `single()` would throw, because there would be no element. Suppose it dropped the most recently added entry instead: the remaining points would be the three in `points`, and the comparison with `otherPoints` would fail. Suppose the recolouring hit the second route: its colours would read `ID_8` where the test expects `ID_5`. One sequence therefore catches all three mistakes.

I considered looking up each route on the canvas while both are there, by position or by a predicate on its points. Position would tie the test to the order in which the canvas lists its routes, which nothing in the header promises. Removing one route and inspecting the only one left avoids that assumption, and it uses the `single()` call that the first test already relies on. At the end the test removes the second route as well and expects an empty canvas, so the last removal still leaves nothing behind.

Both styled tests need the same options apart from the line, the indexes and the colours. Writing the block out three times would bury those differences, so I move it into a private helper, `styledOptions`, which returns the `RouteOptions`. It keeps the width of 12f and `COLOR_TEXTURE`, so the route in the existing test is built from exactly the same values as before and its assertions still apply. The helper returns options and not a finished `Route`, so each test still shows which map its route belongs to. The comment about what the canvas must report stays in the first test, next to the call that supplies the arrays.

For the fallback span, I extend the test that passes null styles to `updatePoints`. Today it creates one route, grows it from three points to five and expects the indexes 0 and 4. I create a second unstyled route on `otherPoints` before the update. Its span is 0 to 1, since it has two points, and it must still be 0 to 1 after the first route grows. If the span array were shared, the second route would report 0 and 4 and the new assertion would fail, while the present one would pass. I also check that the updated route still has the single colour 0, because the test's name promises one colour and only the indexes are checked now.

Textures have the same blind spot. The colour check builds a strip for `Color.RED` and verifies its first pixel and its width of 33. If every colour texture had the same name, that check could still pass. I add a blue strip, expect blue in its first pixel, and then read the red strip again, which would catch a single bitmap being repainted for each colour.

For bitmaps, I create a second one of 16 by 16 pixels and look both up by name. Each lookup must return its own `Bitmap` object. If the two names were equal, `cache.getBitmap` would return one object for both, so one of the two `assertSame` calls would have to fail. That makes a separate comparison of the names unnecessary, and no new import is needed. The different size also keeps the two bitmaps distinct if names are derived from content or dimensions, which is something I have not confirmed.

Finally, the header has to match. "Removing it clears the canvas" is only right for a lone route, so I reword it and mention the second route and the second texture. Nothing outside the tests changes. The one assumption to confirm when running them is that the canvas behind `testMap` holds several routes at once, which its `routes` collection strongly suggests.

@@ -1,9 +1,10 @@
 /*
  * Checks Route, a line drawn on a DidiMap's canvas, using the map that testMap returns. Options
  * set the points, width and colour style. Adding the route puts it on map.canvas.routes, setColors
- * replaces its colours there, and removing it clears the canvas. Without a style, the route falls
- * back to one colour spanning the first to the last point index. The texture test covers bitmap
- * textures cached under their names and the strip built for a single colour.
+ * replaces its colours there, and removing the only route clears the canvas. With two routes,
+ * changing or removing one leaves the other as it is. Without a style, the route falls back to one
+ * colour spanning the first to the last point index. The texture test covers bitmap textures
+ * cached under their names and the strip built for a single colour, each next to a second one.
  */
 package com.fenrano.api
 
@@ -28,16 +29,25 @@
      */
     private val points = arrayOf(LatLng(39.90, 116.40), LatLng(39.91, 116.41), LatLng(39.92, 116.42))
 
+    /**
+     * Two points away from [points], for a second route. A single colour has the indexes 0 and 1.
+     */
+    private val otherPoints = arrayOf(LatLng(31.23, 121.47), LatLng(31.24, 121.48))
+
+    /** Options for a route along [line], with one texture id in [colors] per colour index. */
+    private fun styledOptions(line: Array<LatLng>, indexes: IntArray, colors: IntArray) =
+        Route.RouteOptions().apply {
+            setPoints(line)
+            setWidth(12f)
+            setStyle(indexes, colors, ColorTextureConstants.COLOR_TEXTURE)
+        }
+
     @Test
     fun routeOnTheMapKeepsItsPointsAndColourSegments() {
         val map = testMap()
-        val route = Route(map, Route.RouteOptions().apply {
-            setPoints(points)
-            setWidth(12f)
-            // Colour indexes 0 and 1 with two texture ids. The canvas must report the same arrays,
-            // with color_texture.png as the texture for COLOR_TEXTURE.
-            setStyle(intArrayOf(0, 1), intArrayOf(ColorTextureConstants.ID_2, ColorTextureConstants.ID_5), ColorTextureConstants.COLOR_TEXTURE)
-        })
+        // Colour indexes 0 and 1 with two texture ids. The canvas must report the same arrays,
+        // with color_texture.png as the texture for COLOR_TEXTURE.
+        val route = Route(map, styledOptions(points, intArrayOf(0, 1), intArrayOf(ColorTextureConstants.ID_2, ColorTextureConstants.ID_5)))
         map.addChild(route)
         val drawn = map.canvas.routes.single()
         assertArrayEquals(points, drawn.points)
@@ -55,6 +65,28 @@
     }
 
     @Test
+    fun changingAndRemovingOneRouteLeavesTheOtherOnTheCanvas() {
+        val map = testMap()
+        val first = Route(map, styledOptions(points, intArrayOf(0, 1), intArrayOf(ColorTextureConstants.ID_2, ColorTextureConstants.ID_5)))
+        val second = Route(map, styledOptions(otherPoints, intArrayOf(0), intArrayOf(ColorTextureConstants.ID_5)))
+        map.addChild(first)
+        map.addChild(second)
+        assertEquals(2, map.canvas.routes.size)
+
+        // Only the first route is recoloured and removed, so the one left is the second, unchanged.
+        first.setColors(intArrayOf(0), intArrayOf(ColorTextureConstants.ID_8))
+        map.removeChild(first)
+        val left = map.canvas.routes.single()
+        assertArrayEquals(otherPoints, left.points)
+        assertArrayEquals(intArrayOf(ColorTextureConstants.ID_5), left.colors)
+        assertArrayEquals(intArrayOf(0), left.colorIndexes)
+        assertEquals("color_texture.png", left.texture)
+
+        map.removeChild(second)
+        assertTrue(map.canvas.routes.isEmpty())
+    }
+
+    @Test
     fun routeWithoutStyleIsOneColourOverAllItsPoints() {
         val route = Route(testMap(), Route.RouteOptions().apply { setPoints(points) })
         // The default is one colour, 0, spanning point indexes 0 to 2, the last of the three
@@ -66,9 +98,13 @@
     @Test
     fun newPointsWithoutAStyleGetOneColourOverAllTheNewPoints() {
         val route = Route(testMap(), Route.RouteOptions().apply { setPoints(points) })
+        val other = Route(testMap(), Route.RouteOptions().apply { setPoints(otherPoints) })
         // The update leaves five points. With a null style the span grows to 0..4.
         route.updatePoints(points + LatLng(39.93, 116.43) + LatLng(39.94, 116.44), null, null)
+        assertArrayEquals(intArrayOf(0), route.colors)
         assertArrayEquals(intArrayOf(0, 4), route.colorIndexes)
+        // The other route keeps the span of its own two points.
+        assertArrayEquals(intArrayOf(0, 1), other.colorIndexes)
     }
 
     @Test
@@ -85,5 +121,14 @@
         val strip = cache.getBitmap(MapTexture.createColorTexture(Color.RED).name)
         assertEquals(Color.RED, strip.getPixel(0, 0))
         assertEquals(33, strip.width)
+
+        // A second bitmap and a second colour get their own textures, and the first ones stay.
+        val otherBitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)
+        val otherTexture = MapTexture.createBitmapTexture(cache, otherBitmap)
+        assertSame(otherBitmap, cache.getBitmap(otherTexture.name))
+        assertSame(bitmap, cache.getBitmap(texture.name))
+        val otherStrip = cache.getBitmap(MapTexture.createColorTexture(Color.BLUE).name)
+        assertEquals(Color.BLUE, otherStrip.getPixel(0, 0))
+        assertEquals(Color.RED, strip.getPixel(0, 0))
     }
 }
